The clock probes can only be driven by the real system clock. The comparison methods choose between three messages depending on successive clock readings, but a caller has no way to make the clock go backwards, stand still or advance on demand, so the "time travelling" and "time stood still" branches can't be exercised reliably, and the Date probes can't be pinned to a known instant. I'd like callers to be able to supply their own millisecond time source to these probes. The existing no-argument calls must keep reading the system clock exactly as they do now.

The clock-related probes in this class are compareClockA, compareClockB and the four currentDate methods. Each comparison takes one reading into now and then calls System.currentTimeMillis again in each condition. The first condition checks for a reading below now. If that fails, a fresh reading is checked for equality, and otherwise the forward message prints. The Date methods each return new Date(), which holds whatever the system clock says at that moment.

The gap is that all of these are hard-wired to the system clock. The comment above compareClockA already describes its behaviour in terms of concrete readings: with now at 3000, a first re-read of 3000 and a second of 3001, the forward message prints. Nobody can actually produce that sequence from the outside today. With a real clock the backwards branch is practically unreachable, and the standstill branch depends on the readings falling inside the same millisecond. The probe exists to show which message each sequence of readings produces, and it cannot be steered to any one of them. The Date probes have the same limitation: a caller cannot ask for a Date at a known instant to check what comes back.

What I want is an overload of each clock probe that takes a java.util.function.LongSupplier as the time source. LongSupplier is the standard library's shape for a source of longs, and System::currentTimeMillis fits it directly as a method reference. That means the no-argument forms can delegate to the new overloads without changing what they do. The alternative would be a mutable field holding the clock, with a setter. That would break the promise in the header comment that calls are independent and can happen in any order, because one caller's clock would leak into another's calls. Passing the clock per call keeps every call self-contained.

For the delegation I'll keep one private static final constant, SYSTEM_CLOCK, set to System::currentTimeMillis, near the top of the class. It is a constant with no state of its own, and each getAsLong call reads the system time afresh. Still, the header comment currently says "There are no fields". That would become false, so I'll reword it to say there is no mutable state, which is the property that actually makes calls independent. The header also says the comparisons are "based on repeated currentTimeMillis calls". That is no longer the whole story, so it should say the readings come from System.currentTimeMillis unless the caller supplies its own LongSupplier clock.

The important part of the comparison overloads is keeping the reading order and count identical to today's code. The clock is read once for now and once for the backwards check. Only if that check fails is it read a third time for the standstill check. I'm deliberately not "fixing" the behaviour the existing comment documents, where each condition re-reads rather than comparing one later value twice. That re-reading is what the probe demonstrates, and the no-argument forms must print exactly what they print now. A scripted clock lets a test feed exactly the sequence the comment talks about.

Concretely, take a clock that returns 3000, then 3000, then 3001. The new compareClockA(clock) sets now to 3000. The second reading, 3000, is not below now, so the backwards branch is skipped. The third reading, 3001, is not equal to now, so "Ok, time still moving forward" prints. That matches the example in the existing comment. A clock that returns 3000 and then 2999 prints "Time travelling, woo hoo!" after only two readings, and a third reading is never requested. A clock returning 3000 three times prints "Time stood still!". Under the present lines none of these can be arranged; they depend on whatever the system clock happens to return.

For the Date overloads, currentDate(LongSupplier) returns new Date(clock.getAsLong()), reading the clock exactly once. new Date() is defined as a Date for the current System.currentTimeMillis value. So currentDate() delegating to currentDate(SYSTEM_CLOCK) gives the same kind of result as before: a fresh Date holding the system time in milliseconds, never shared between callers. With a clock that always returns 0, the new overload gives a Date whose getTime() is 0, the epoch itself. The same applies to currentDateTwo, currentDateThree and currentDateFour, each of which gets its own overload and delegates in the same way.

compareClockA and compareClockB have identical bodies today, and the file keeps that duplication throughout: the greetings, the failure methods and the date methods are all repeated rather than shared. I'll follow the same style. compareClockB(LongSupplier) gets its own copy of the logic instead of routing through compareClockA. Otherwise someone reading compareClockB would be sent to another method to find what it prints, and the two probes could no longer diverge independently later.

The overloads need to be public, since the whole point is for callers to pass their own clock. Adding an overload with a LongSupplier parameter does not disturb any existing call. compareClockA(), compareClockB() and the currentDate methods with no arguments keep their names, return types and observable behaviour. No existing caller needs to change.

On edge cases: a null clock is not something I'll guard against. Passing null to a comparison overload throws a NullPointerException at the very first getAsLong call, before anything is printed. Passing null to a Date overload throws before any Date is created. That is the ordinary behaviour of calling a method on a null reference, and the file adds no argument guards anywhere else. A clock that throws from getAsLong simply propagates its exception out of the probe in the same way.

A clock that returns negative values or values before the epoch is also fine. The comparisons are plain long comparisons, and Date accepts any long. A clock that wraps near Long.MAX_VALUE is a caller's own business; the probe compares exactly what it is given. The existing comment's example numbers stay valid, so that comment only gains a pointer to the overload rather than needing correction.

The counting loops, the greetings and the failure methods have nothing to do with time sources and stay as they are. The only import needed is java.util.function.LongSupplier, alongside the existing java.util.Date import.

A test should pin down several things. First, the three message outcomes for scripted sequences: (3000, 2999) gives the time-travelling line, (3000, 3000, 3000) gives the standstill line, and (3000, 3000, 3001) gives the forward line. Second, the number of readings: two for the backwards case and three otherwise, which a counting supplier can verify. Third, that currentDate(() -> 0L).getTime() is 0 and that two calls return distinct Date instances. Finally, a smoke test that the no-argument forms still print one of the three lines and return a Date close to the system time.

That covers the whole feature. Every clock-reading probe in the class gains a caller-supplied time source, the defaults are unchanged, and the comments that described the old arrangement are brought in line with it.

@@ -1,15 +1,23 @@
 /*
  * Provides standalone probes that print a greeting, throw a wrapped exception, compare clock
- * readings, return new Date objects, or run empty loops. There are no fields, so calls are
+ * readings, return new Date objects, or run empty loops. There is no mutable state, so calls are
  * independent and can happen in any order. The clock comparisons print one of three messages based
- * on repeated currentTimeMillis calls, the failure methods end by throwing, and the counting loops
- * compute nothing that outlives the call.
+ * on repeated clock readings, taken from System.currentTimeMillis unless the caller supplies its
+ * own LongSupplier clock, the failure methods end by throwing, and the counting loops compute
+ * nothing that outlives the call.
  */
 package app.probe3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbeGamma {
+
+    /**
+     * The clock used by the no-argument clock and date probes; each call reads the system time
+     * afresh, so sharing it keeps no state between calls.
+     */
+    private static final LongSupplier SYSTEM_CLOCK = System::currentTimeMillis;
 
     /**
      * The array parameter is never read, so null or empty arrays are fine; the method prints the
@@ -66,13 +74,24 @@
     /**
      * Each condition makes a new clock call rather than comparing one later value twice. With now
      * at 3000, a first re-read of 3000 and a second of 3001, the forward message prints even
-     * though the clock had not advanced at the first check.
+     * though the clock had not advanced at the first check. Reads the system clock; see
+     * compareClockA(LongSupplier) to supply the readings.
      */
     public void compareClockA() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        compareClockA(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Same comparison as compareClockA() but every reading comes from the given clock, in the
+     * same order: once for now, once for the backwards check and, only if that check fails, once
+     * more for the standstill check. A clock that returns 3000 and then 2999 prints the time
+     * travelling message after two readings.
+     */
+    public void compareClockA(LongSupplier clock) {
+        long now = clock.getAsLong();
+        if (clock.getAsLong() < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (clock.getAsLong() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,10 +99,14 @@
     }
 
     public void compareClockB() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        compareClockB(SYSTEM_CLOCK);
+    }
+
+    public void compareClockB(LongSupplier clock) {
+        long now = clock.getAsLong();
+        if (clock.getAsLong() < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (clock.getAsLong() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,19 +118,39 @@
      * shared between callers.
      */
     public Date currentDate() {
-        return new Date();
+        return currentDate(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Creates a new Date on each call holding one reading of the given clock, taken as
+     * milliseconds since the epoch; a clock returning 0 gives the epoch itself.
+     */
+    public Date currentDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDateTwo() {
-        return new Date();
+        return currentDateTwo(SYSTEM_CLOCK);
+    }
+
+    public Date currentDateTwo(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDateThree() {
-        return new Date();
+        return currentDateThree(SYSTEM_CLOCK);
+    }
+
+    public Date currentDateThree(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDateFour() {
-        return new Date();
+        return currentDateFour(SYSTEM_CLOCK);
+    }
+
+    public Date currentDateFour(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     /**
